Product list paging misbehaves when loads overlap. If the list asks for the next page twice before the first reply arrives, both requests ask for the same page and that page is appended twice. If the user refreshes while a next-page load is still running, the late page can arrive after the refreshed first page, get appended to it and move the page counter past pages that were never shown. The presenter should run at most one load at a time. A refresh should win over a running load. A next-page request made while a load is running should be ignored.

Today the only state the presenter keeps is `pageNo`. Every call to `loadProducts` works out a page from it, writes that page into the caller's `ProductListQo` and fires a request. Nothing records that a request is already under way. `pageNo` only moves when a successful reply with a page body comes back, so until then every call with `clear` false computes the same page. The file header even says that `pageNo` is the only state, and that is the root of the problem. The presenter has no idea which of its requests are still running.

Take a fresh presenter where one page-2 load has already succeeded, so `pageNo` is 2. Two quick scroll-to-end events each call `loadProducts(false, false, qo)`. Under the present lines both write 3 into the qo and both requests go out. Both replies set `pageNo` to 3 and both call `updateProductList(false, ...)`, so page 3 is shown twice.

Now the refresh case, starting from the same state. A load for page 3 is running and the user pulls to refresh, which calls `loadProducts(true, true, qo)` and asks for page 1. Say the page-1 reply arrives first. `pageNo` becomes 1 and the view clears and shows page 1. Then the page-3 reply lands. `pageNo` jumps to 3 and page 3 is appended straight after page 1. Page 2 is never shown, and the next scroll asks for page 4.

My fix is to keep the load in flight as a `Disposable` next to `pageNo` and apply one rule at the start of `loadProducts`. If a load is running and `clear` is false, the call returns at once. It does not touch the qo, does not show a spinner, sends no request and does not call the view. If a load is running and `clear` is true, that load is disposed first and the refresh goes ahead. With the new lines, the two quick scrolls give one request for page 3 and the second call is a no-op. The refresh during a page-3 load disposes the page-3 chain, so its reply is never delivered. `pageNo` ends at 1 and the next scroll asks for page 2.

There is another way to do this that the code seems to suggest: let every request run and throw away stale replies in `handlePageResult` by comparing a request counter. That still sends useless network calls and still lets a dropped request reach `onErrorResult`. A stale request that fails would still show a failure message after a successful refresh. Disposing the chain stops all of that at the source. I do keep a sequence number, `loadSeq`, but only to decide which load the `pendingLoad` slot belongs to. It does not filter replies.

Capturing the right `Disposable` needs care. The existing `doOnSubscribe` sits near the top of the chain, so its disposable is the upstream one. Disposing that would cancel the network call but would never reach `doFinally`, and the spinner would stay up. So I add a second `doOnSubscribe` after the `compose` line, right before `subscribe`. The disposable it receives covers the whole chain. Disposing it passes through `doFinally`, so `hideLoading` still runs for a cancelled load. The `subscribeOn` operators pass `onSubscribe` downstream synchronously during `subscribe`, so `pendingLoad` is set before `loadProducts` returns. The next call on the main thread will therefore see it.

Clearing the slot is the next question. `doFinally` ends the load, but it runs only after `onNext` and the completion have reached the observer. A view that asks for another page from inside `updateProductList`, for example to fill a tall screen, would find the current load still pending, and that request would be dropped. So `onNext` releases the load before it hands the result to `handlePageResult`. The release is guarded by the sequence number: `releaseLoad(seq)` clears `pendingLoad` only while `seq` still equals `loadSeq`. That way a late `doFinally` from the finished load cannot wipe the slot of a newer load started in the meantime. `isLoading` also treats a disposed `pendingLoad` as not loading, so a slot left set by a chain that ended some other way does not block paging forever.

The order inside a refresh matters. `cancelPendingLoad` disposes the old chain and nulls the field. The old `doFinally` runs during that dispose and calls `stopLoading`. Only after that does the new chain subscribe and, if `withLoading` is set, call `showLoading`. So the refresh spinner is not hidden by the cancelled load. A natural finish of an old load can still land after a new load has started, because `onNext` releases the old one before its `doFinally` runs.

Callers will notice one change, and I am accepting it on purpose. A `clear` false call made while a load runs now leaves the qo's page number as the caller set it and produces no view callback at all. Calls with `clear` true, and any call while nothing is loading, behave exactly as before. They write the same page into the qo, use the same threading, the same spinner handling and the same `updateProductList` and `showMessage` paths. The public constructor is unchanged, so the generated factory and the component keep building the presenter the same way.

Several comments have to change because the new lines make them false. The file header says `pageNo` is the only state. The `loadProducts` javadoc does not mention dropped or cancelling calls. The threading comment does not explain why the last `doOnSubscribe` exists or that `doFinally` now also ends the load. The new fields get their own short note.

Tests should pin down these behaviours. Two `clear` false calls with a model that never replies should produce one model call, and the second qo should keep its old page number. A `clear` true call during a pending load should dispose the first subscription, call `stopLoading` once for it, and send a request for page 1. A reply to the refreshed load should leave `pageNo` at the server's `getCurrent`, and the next `clear` false call should ask for the page after it. A `clear` false call made from inside `updateProductList` should go through. After a failed load, the next `clear` false call should also go through and should ask for the same page as before.

I am keeping everything on the thread that calls `loadProducts` and the main-thread callbacks. `pendingLoad` and `loadSeq` are read and written only there, or in `doFinally` and `onNext`, which `observeOn` or a dispose on the caller's thread puts in the same place. So I do not add any locking.

@@ -1,7 +1,8 @@
 /*
  * Pages through products for a fragment-scoped list. Each call writes a page number into the
- * caller's ProductListQo, and the server's page result is passed to updateProductList. pageNo is
- * the only state, and only successful replies with a page body move it.
+ * caller's ProductListQo, and the server's page result is passed to updateProductList. pageNo and
+ * the load in flight are the only state. Only successful replies with a page body move pageNo, and
+ * at most one load runs at a time.
  */
 package com.privera.app.modules.product.presenter;
 
@@ -18,6 +19,7 @@
 import com.privera.app.modules.product.presentation.ProductListContract.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +32,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * The load in flight, or null when none runs. loadSeq tells which load owns the slot.
+     */
+    private Disposable pendingLoad;
+    private int loadSeq;
+
     @Inject
     public ProductListPresenter(Model model, View rootView) {
         super(model, rootView);
@@ -39,8 +47,18 @@
      * The caller's qo is changed in place, and setPageNo overwrites any page it already held.
      * Example: on a new presenter pageNo is 1, so clear false asks for page 2 and clear true asks
      * for page 1.
+     * While a load runs, a call with clear false returns at once and leaves qo, the view and pageNo
+     * as they are, so the same page is not asked for twice. A call with clear true cancels the
+     * running load first, so a late page from it cannot be appended to the refreshed list.
      */
     public void loadProducts(final boolean withLoading, final boolean clear, ProductListQo qo) {
+        if (isLoading()) {
+            if (!clear) {
+                return;
+            }
+            cancelPendingLoad();
+        }
+
         // The page asked for is kept apart from the counter, so a failed load leaves it as it was
         // until a successful reply sets it.
         int page = pageNo;
@@ -50,10 +68,12 @@
             page++;
         }
         qo.setPageNo(page);
+        final int seq = ++loadSeq;
 
         // The request runs on io. The second subscribeOn makes the optional showLoading run on the
         // main thread, and observeOn delivers the reply there. doFinally stops the spinner even
-        // when none was shown.
+        // when none was shown, and ends this load unless a newer one owns the slot. The last
+        // doOnSubscribe keeps the whole chain, so cancelling it also runs doFinally.
         mModel.loadProducts(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -64,12 +84,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    releaseLoad(seq);
                     hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pendingLoad = disposable)
                 .subscribe(new BaseObserver<ResultPageData<ProductResultVO>>(this) {
                     @Override
                     public void onNext(ResultPageData<ProductResultVO> result) {
+                        // End this load before the view hears of it, so a next page asked for
+                        // from updateProductList is not dropped.
+                        releaseLoad(seq);
                         handlePageResult(result);
                     }
 
@@ -111,4 +136,30 @@
 
         mRootView.stopLoading();
     }
+
+    /**
+     * True while a load started here has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Cancels the load in flight. Its doFinally still runs, so its spinner is stopped.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Frees the slot only when seq is still the newest load, so an older load cannot clear it.
+     */
+    private void releaseLoad(int seq) {
+        if (seq == loadSeq) {
+            pendingLoad = null;
+        }
+    }
 }
